When a transition is rejected, only the first error in the response body decides what the user learns. If the server lists a general error first and field errors after it, the field errors are lost and the step shows a network error. If several errors name fields, only the first one's messages arrive. A first error with an empty field map even gives component errors with nothing in them. Field messages from every error should be reported together, component errors should never be empty, and a network error should carry the first message that any error provides.

On a failed response, the present code asks `errorResponse.errors?.firstOrNull()?.errorsByField()` and goes no further into the list. If that returns a map, its values become `ComponentErrors`. If it returns null, control falls through to `NetworkError`, whose message again comes from `errors?.firstOrNull()`. Since `errors` is a list, the body can carry more than one entry, and every entry after the first is ignored in both outputs.

The first consequence is that the outcome depends on the server's ordering. Suppose the first error has the message "Request invalid" and no field map, and the second has the field map email to "is not valid". Under the present lines `errorsByField()` on the first entry returns null, the `let` block is skipped, and the result is `NetworkError` with the message "Request invalid". With the new lines the result is `ComponentErrors` holding "is not valid". The user can act on that message, whereas the general one does not say which input to correct.

The second consequence is partial feedback. If one error names the email field and another names the phone field, only the email message is in the list today. The user corrects it, submits again and is then told about the phone number, although the server had already reported both. Collecting from all errors gives both messages at once.

The third problem is in the null check itself. The `let` runs for any non-null map, and an empty map is not null. A single error with the message "Could not submit" and an empty field map therefore gives `ComponentErrors` with an empty list today, and the `return@flow` stops `NetworkError` from being emitted. The message and the cause are both lost, and whoever receives the output has nothing to display. With the new lines the same body gives `NetworkError` with "Could not submit" and the cause from `response.toErrorInfo()`.

These three symptoms share one cause: the code treats the first error as if it were the whole response, and the existence of a map as if it were the existence of a field error. I want to decide on the collected field messages instead. If there is at least one, the output is `ComponentErrors`, and otherwise it is `NetworkError`.

One alternative is to search for the first error that has a non-empty field map and use only that one. That would repair the ordering problem and the empty list, but it would still drop the fields of any later error. Another is to emit one `ComponentErrors` per error, which breaks the promise in the comment on `run` that each collection emits exactly one `TransitionOutput`. `InquiryActivity` calls `run().single()`, which throws on a second element, so the messages have to be merged into one output.

When a body mixes a general error with field errors, I let the field errors win regardless of position. The present code already makes that choice when the field error happens to come first, because the general error after it is never read. Applying the same rule to both orders makes the result consistent, at the price of not showing the general message in a mixed body. Carrying that message inside `ComponentErrors` as well would need a wider output type, and callers would have to change for it.

For the order of the merged list, I follow the order of the errors and then the order of each field map. A body with one error that names fields therefore gives exactly the list it gives today. If two errors name the same field, both messages are kept. The output carries only the values and not the field names, so merging the maps by key would silently overwrite one message with another.

The entries of `ComponentErrors` are nullable, and I leave that alone. A field whose value is null still tells the caller that the server rejected a field, and today it is passed on as a null entry. Only the absence of any entry leads to `NetworkError`, so a map with one field and a null value still gives a list of one null.

The message of `NetworkError` needs the same treatment. Today it is null whenever the first error has no message, even if the second one has. I take the first non-null message instead. When the first error does have a message, that message is still the one reported, so the change is noticeable only where the present result is null or where the output is now a different one.

Reading the whole list brings one hazard that the present `firstOrNull()?.` avoids by accident. A JSON array can contain a literal null, and Moshi may pass it through into the list even if the element type is declared non-null. Today such a first entry simply leads to `NetworkError`. A plain loop that calls `errorsByField()` on each element could throw there, so both helpers filter out null entries before they call anything on them.

The comparison with `UiTransitionErrorResponse.empty()` in front of the field check is no longer needed. An empty response presumably has no errors in it, so the collected list is empty and the `NetworkError` branch is taken, with a null message. Because the two outputs now sit in an `if` and its `else`, exactly one of them is emitted and the early `return@flow` has no purpose. The cause is still computed only in the network branch, so `response.toErrorInfo()` does not run when component errors are reported.

I put the collecting and the message lookup into two private extension functions on `UiTransitionErrorResponse` inside the action. They depend only on the parsed response, and the body of `run` then shows just the decision. The public shape of the outputs stays as it is: `ComponentErrors` still takes a `List<String?>`, and `NetworkError` still takes a nullable message and a cause. The comments on both classes and the file header describe the first-error rule or leave the order open, so they have to be reworded to match.

Tests should cover a general error followed by a field error, two errors that each name a field, and a single error with an empty field map. The first should give the field message, the second both messages in body order, and the third a `NetworkError` with the error's message. A case where only the second error has a message, and one with a null entry in the array, would pin down the message lookup and the filtering. An existing test expects a `NetworkError` with code 401 for a wrong token, and it should keep passing, since such a body probably names no fields.

@@ -4,7 +4,9 @@
  * shared dependencies, and each transition supplies its own token, inquiry id, step and
  * parameters. When the fallback manager says so, the request goes to it instead of the UI service.
  * A successful response yields TransitionSuccess. A failed response yields ComponentErrors when
- * field errors can be read from its body, and NetworkError otherwise.
+ * any error in its body names at least one field, and NetworkError otherwise. All errors of the
+ * body are examined, so the choice between the two does not depend on the order in which the
+ * server lists them.
  */
 package com.jalrador.sdk2.inquiry.ui.network
 
@@ -70,7 +72,8 @@
 
     /**
      * Each collection of this flow repeats the data-collector event and the request, and it emits
-     * exactly one TransitionOutput.
+     * exactly one TransitionOutput, even when the body of a failed response lists several
+     * errors.
      */
     override fun run() = flow<TransitionOutput> {
         dataCollector.collect(
@@ -120,31 +123,52 @@
                 UiTransitionErrorResponse.empty()
             }
 
-            // Field errors are read only from the first error, and only when the parsed body
-            // differs from the empty response. If errorsByField returns null, control falls
-            // through to NetworkError.
-            if (errorResponse != UiTransitionErrorResponse.empty()) {
+            // Every error in the body is examined, not only the first one. A failed response still
+            // produces a single output, so the field errors of all errors are reported together.
+            val fieldErrors = errorResponse.allFieldErrors()
+            if (fieldErrors.isNotEmpty()) {
                 // Field-level errors are reported as component errors.
-                errorResponse.errors?.firstOrNull()?.errorsByField()?.let { errors ->
-                    val componentErrors = errors.values.toList()
-                    emit(
-                        TransitionOutput.ComponentErrors(componentErrors = componentErrors)
+                emit(
+                    TransitionOutput.ComponentErrors(componentErrors = fieldErrors)
+                )
+            } else {
+                // All other errors, including a body whose field maps are all missing or empty.
+                emit(
+                    TransitionOutput.NetworkError(
+                        message = errorResponse.firstErrorMessage(),
+                        cause = response.toErrorInfo()
                     )
-                    // Leaves the flow builder so that NetworkError below is not also emitted after
-                    // the component errors.
-                    return@flow
-                }
+                )
             }
-
-            // All other errors.
-            emit(
-                TransitionOutput.NetworkError(
-                    message = errorResponse?.errors?.firstOrNull()?.message(),
-                    cause = response.toErrorInfo()
-                )
-            )
         }
     }
+
+    /**
+     * Collects the field errors of all errors in the response, in the order of the errors and then
+     * in map order. An error without a field map, or with an empty one, contributes nothing, so
+     * the result is empty when no error names a field. A field that appears in several errors
+     * contributes one entry for each of them.
+     */
+    private fun UiTransitionErrorResponse.allFieldErrors(): List<String?> {
+        val fieldErrors = mutableListOf<String?>()
+        // A JSON null inside the errors array can end up in the list, so null entries are skipped.
+        for (error in errors.orEmpty().filterNotNull()) {
+            error.errorsByField()?.let { errorsByField ->
+                fieldErrors.addAll(errorsByField.values)
+            }
+        }
+        return fieldErrors
+    }
+
+    /**
+     * Returns the message of the first error that has one, or null when no error has a message.
+     * Null entries are skipped here as well.
+     */
+    private fun UiTransitionErrorResponse.firstErrorMessage(): String? =
+        errors.orEmpty()
+            .filterNotNull()
+            .mapNotNull { error -> error.message() }
+            .firstOrNull()
 
     /**
      * Every run ends in one of these three outputs, and a when over TransitionOutput can cover all
@@ -153,12 +177,14 @@
     sealed class TransitionOutput {
         object TransitionSuccess : TransitionOutput()
         /**
-         * The message comes from the first parsed error and is null when the body could not be
-         * read. The cause is derived from the raw response.
+         * The message comes from the first parsed error that has one. It is null when the body
+         * could not be read or when none of its errors has a message. The cause is derived from
+         * the raw response.
          */
         class NetworkError(val message: String?, val cause: InternalErrorInfo.NetworkErrorInfo) : TransitionOutput()
         /**
-         * Holds the values of the first error's field map in map order. The entries are nullable.
+         * Holds the values of the field maps of all errors, in the order of the errors and then in
+         * map order. The list that run emits is never empty, but its entries are nullable.
          */
         class ComponentErrors(val componentErrors: List<String?>) : TransitionOutput()
     }
